Starting the update service without a "fileName" extra, or with an empty one, gives the downloader no usable file name, even though the url already ends in one. The service should fall back to the last part of the download url, without any query string or fragment, when no name is given. Callers that pass only a url should then get a properly named file in the download folder.

Today onStartCommand reads "url" and "fileName" from the intent extras. It shortens fileName to its last path part only when it is not null, and hands the result to downloadWithProgressAsync together with downloadDir. The comment above the Bundle lookup states a precondition that both extras are present, and nothing enforces it. If "fileName" is missing, null goes straight to the downloader. If it is an empty string, new File("").getName() yields "" and that goes through instead. Either way the file is saved under no real name. The url usually carries the name already, for example a path ending in app.apk, so the caller should not have to repeat it.

I want the name to be optional. When the extra is null or blank, the service takes the name from the url. I keep the existing shortening step after the fallback and leave it as it is. A name given explicitly still wins and is still cut to its last part, so callers that pass both extras today behave exactly as before. The derivation goes into a small static helper, fileNameFromUrl, next to isDownloading. I prefer a helper over inline code because onStartCommand is already long, and a static method can be checked without starting a service. I considered using File(url).getName() directly, as the code does for fileName. I rejected it because it would keep a query string such as "?v=2" in the name, which is a poor file name for a package.

The helper returns null for a null url, cuts at the first '?' and then at the first '#', and takes everything after the last '/'. An empty remainder gives null. In that case the call behaves as today with a missing name: null reaches the downloader, and nothing new is invented. A url without any slash is returned whole, minus query and fragment. A blank name such as "   " now counts as missing. Before, it would have been passed through as a name of spaces.

Two examples. With extras url "/files/app.apk?v=2" and no "fileName", the present lines pass null to the downloader. The new lines pass "app.apk". With url "/files/app.apk" and fileName "a/b/mp1.apk", both versions pass "mp1.apk". A url ending in "/" still yields null under both.

The precondition comment becomes false as written, so I reword it to say that "fileName" is optional and where the fallback comes from. The other uses of the service probably still pass both extras and are unaffected, and the downloading flag, the folder choice and the notification flow stay untouched. A test should pin fileNameFromUrl down for a plain path, a path with a query, a path with a fragment, a trailing slash, a url without a slash, and null.

@@ -77,10 +77,15 @@
                 ToastUtils.show(this,"网络不可用，");
                 return super.onStartCommand(intent, flags, startId);
             }
-            // Precondition: the intent carries extras with "url" and "fileName".
+            // Precondition: the intent carries extras with "url"; "fileName" is optional and falls
+            // back to the last part of the url.
             Bundle bd=intent.getExtras();
             String url= bd.getString("url");
             fileName = bd.getString("fileName");
+            if (fileName == null || fileName.trim().length() == 0) {
+                // 未指定文件名时从下载地址取
+                fileName = fileNameFromUrl(url);
+            }
             if (fileName != null) {
                 // Keeps only the last path part, e.g. "a/b/app.apk" becomes "app.apk", so the file
                 // lands directly in the download folder.
@@ -117,4 +122,26 @@
     public static int isDownloading(){
         return downloading;
     }
+
+    /**
+     * Derives a file name from the last path part of a download url, dropping any query string or
+     * fragment, e.g. "/files/app.apk?v=2" gives "app.apk". Returns null when the url is null or
+     * ends without a name.
+     */
+    static String fileNameFromUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.length() == 0 ? null : name;
+    }
 }
